A packet header can be filled in completely but only partly read back. The command, the sequence and the acknowledgement flag can be set but not queried, the checksum is set as a number yet comes back only as two raw bytes, and a payload length above 32767 reads as negative. Code handling a received header therefore has to pick bytes out of the array itself. Make every one of these fields readable in a form that matches how it is written, with the length also available unsigned, and keep the byte layout stated in one place. Existing accessors and the bytes produced must not change.

The header works well for sending and poorly for receiving. Command, sequence and the acknowledgement flag each have a setter with no counterpart, so whoever holds an incoming header can ask whether it is encrypted but not which command it carries. Packet already builds a header from the first eight bytes of incoming data, so the receiving direction is in real use and the gap matters there.

The checksum is lopsided in a different way. setCrc takes a short, while getCrc returns a two-byte copy. Anyone wanting to compare it with a computed number has to join the bytes or split the number first, and each caller that does so has to know the byte order. A reader that returns the same type the setter takes removes that step.

The length has a reader, but getDataLength returns a short, so the upper half of the two-byte range comes back negative. The comment above it says as much. The two bytes can express up to 65535, and a caller who wants that figure has to remember to mask the result.

Underneath all this lies the layout, which is spelled out as bare numbers in each method: 2 for the command, 3 for the sequence, 4 and 5 for the length, 6 and 7 for the checksum, and 1 with the masks 0x10 and 0x20 for the flags. Adding four or five readers in the same manner would repeat each of these numbers once more, and a reader that disagreed with its setter would compile without complaint. So I want the offsets and masks named once, directly below the array they describe, and used by both directions.

The two-byte fields call for the same treatment. The present getDataLength assembles its value by hand through several temporaries, and setDataLength and setCrc contain the same three statements at different positions. A private readShort and writeShort that take an offset let both fields share one implementation. Likewise hasFlag and setFlag carry the bit arithmetic for the type byte, which currently appears twice in the setters and would appear again in an acknowledgement getter.

I considered changing getDataLength to return an unsigned int. Packet assigns its result to an int, so that would compile, but for a large length the caller would suddenly receive a positive number where it receives a negative one today, and whatever it does next might depend on that. The safer course is to leave getDataLength exactly as it is and offer getUnsignedDataLength beside it. The same reasoning applies to getCrc: it keeps returning a fresh two-byte array, and getCrcValue gives the number. Callers can move over when it suits them.

Another route would be to parse the array into separate fields and serialise them on demand. That would suit a larger header, but here the array is the header, and every accessor works on it in place. Switching to fields would alter when a write becomes visible in the array, for no gain in readability that the named offsets do not already give.

Take an incoming header of AA 22 05 07 01 2C 12 34. At present isEncrypted gives false, getDataLength gives 300 and getCrc gives the bytes 12 34, while command, sequence and the acknowledgement request have no accessor. With the new readers those three results stay the same, and in addition getCommand gives 5, getSequence gives 7, isAckRequired gives true, getUnsignedDataLength gives 300 and getCrcValue gives 0x1234, which is 4660.

Now take length bytes 9C 40. The present code shifts 0x9C up by eight, joins 0x40 and casts 40000 to a short, which yields -25536. The shared readShort performs the same joining and the same cast, so getDataLength still yields -25536. getUnsignedDataLength masks that short with 0xFFFF and yields 40000. Both bytes must be masked with 0xFF before they are joined, since a low byte such as 0x80 would otherwise be sign-extended and overwrite the high half; the existing code does that masking and the helper has to keep it.

The flags deserve the same check. Starting from the type byte 0x02, setEncrypted(true) gives 0x12, and setAckRequired(true) on top gives 0x32. Clearing encryption then leaves 0x22. Those are the values the present expressions produce, and setFlag uses the same or and and-not with the mask as a parameter, so one flag never disturbs the other or the low bits. hasFlag compares the masked byte with the mask itself, just as isEncrypted does now.

Byte order is the one point I cannot settle from the header alone. Writing goes through ByteUtils.shortToBytes and stores whatever order it returns, while the length is read with the high byte first. Since the length evidently has to survive a trip from sender to receiver, shortToBytes probably returns the high byte first, but that still has to be checked. I keep calling it for writing, so the bytes sent are unaffected whatever the answer is, and I document on getCrcValue that it reads the high byte first.

Command and sequence stay bytes, matching their setters. A sequence of 0xFF therefore reads as -1, which is the usual behaviour of a Java byte and is also what a caller would have passed in. Widening them to int would make the reader and the setter disagree in type, which is the very awkwardness I want to remove from the checksum. The length is the exception because it is a size, and a negative size means nothing to a caller.

For tests, I would pin a round trip through every setter and its reader, including checksums such as 0x1234 and 0xFFFE, where an asymmetric value exposes any mistake in byte order. A second group should read a fixed array, so that an error made identically in both directions cannot hide. The length needs 300, 32767, 32768 and 65535, checked through both length readers, and the flags need all four combinations with the low bits of the type byte confirmed untouched.

Nothing needs to change for those who use the class today. The existing method names, parameter types and return types remain, and PacketFactory can go on assembling outgoing headers through PacketHeaderBuilder as before. The builder needs no new methods, because what is missing is reading, and a finished header offers that directly. The additions are five public readers, and the offsets, masks and helpers stay private so that the layout does not become something other classes start to rely on.

@@ -24,6 +24,21 @@
      * */
     private byte[] bytes = new byte[]{(byte) 0xAA, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
+    /*
+     * Positions of the fields inside the header; a two-byte field is named by its first byte.
+     */
+    private static final int OFFSET_TYPE = 1;
+    private static final int OFFSET_COMMAND = 2;
+    private static final int OFFSET_SEQUENCE = 3;
+    private static final int OFFSET_DATA_LENGTH = 4;
+    private static final int OFFSET_CRC = 6;
+
+    /*
+     * Masks of the flags in the type byte: bit 4 and bit 5.
+     */
+    private static final int FLAG_ENCRYPTED = 0x10;
+    private static final int FLAG_ACK_REQUIRED = 0x20;
+
 
     /**
      * Starts from the default array: 0xAA marker, type byte 0x02, every other byte zero.
@@ -40,7 +55,14 @@
     }
 
     public void setCommand(byte command){
-        bytes[2] = command;
+        bytes[OFFSET_COMMAND] = command;
+    }
+
+    /**
+     * Returns the command byte as {@link #setCommand(byte)} stores it.
+     */
+    public byte getCommand(){
+        return bytes[OFFSET_COMMAND];
     }
 
     /**
@@ -48,54 +70,69 @@
      * negative because of the short cast.
      */
     public short getDataLength(){
-        int n = 0;
-        short result = 0;
-        byte high = bytes[4];
-        n = (high & 0x00ff) << 8;
-        byte low = bytes[5];
-        n = n | (low & 0x00ff);
-        result = (short) n;
-        return result;
+        return readShort(OFFSET_DATA_LENGTH);
+    }
+
+    /**
+     * Reads the same two bytes as {@link #getDataLength()} but as a number from 0 to 65535, so
+     * 0x9C 0x40 gives 40000 instead of -25536.
+     */
+    public int getUnsignedDataLength(){
+        return readShort(OFFSET_DATA_LENGTH) & 0xFFFF;
     }
 
     public void setDataLength(short length){
-        // Writes the two bytes in the order ByteUtils.shortToBytes returns them into positions 4
-        // and 5.
-        byte[] lengthBytes = ByteUtils.shortToBytes(length);
-        bytes[4] = lengthBytes[0];
-        bytes[5] = lengthBytes[1];
+        writeShort(OFFSET_DATA_LENGTH, length);
     }
 
     public byte[] getCrc(){
         // Returns a copy, so changing the result leaves the header alone.
-        return Arrays.copyOfRange(bytes, 6, 8);
+        return Arrays.copyOfRange(bytes, OFFSET_CRC, OFFSET_CRC + 2);
+    }
+
+    /**
+     * Returns the checksum as a number, reading its two bytes high byte first, so 0x12 0x34
+     * gives 0x1234.
+     */
+    public short getCrcValue(){
+        return readShort(OFFSET_CRC);
     }
 
     public void setCrc(short crc){
-        byte[] crcBytes = ByteUtils.shortToBytes(crc);
-        bytes[6] = crcBytes[0];
-        bytes[7] = crcBytes[1];
+        writeShort(OFFSET_CRC, crc);
     }
 
     public void setSequence(byte b){
-        bytes[3] = b;
+        bytes[OFFSET_SEQUENCE] = b;
+    }
+
+    /**
+     * Returns the sequence byte as {@link #setSequence(byte)} stores it.
+     */
+    public byte getSequence(){
+        return bytes[OFFSET_SEQUENCE];
     }
 
     public boolean isEncrypted(){
         // Encryption is bit 4 (mask 0x10) of the type byte.
-        return (bytes[1] & 0x10) == 0x10;
+        return hasFlag(FLAG_ENCRYPTED);
     }
 
     public void setEncrypted(boolean isEncrypted) {
         // Sets or clears only bit 4: the default type 0x02 becomes 0x12 when true and stays 0x02
         // when false.
-        bytes[1] = (byte) (isEncrypted ? (bytes[1] | 0x10) : (bytes[1] & ~0x10));
+        setFlag(FLAG_ENCRYPTED, isEncrypted);
+    }
+
+    public boolean isAckRequired(){
+        // The acknowledgement request is bit 5 (mask 0x20) of the type byte.
+        return hasFlag(FLAG_ACK_REQUIRED);
     }
 
     public void setAckRequired(boolean isAckRequired) {
         // Same pattern on bit 5 (mask 0x20): 0x02 becomes 0x22 when an acknowledgement is
         // required.
-        bytes[1] = (byte) (isAckRequired ? (bytes[1] | 0x20) : (bytes[1] & ~0x20));
+        setFlag(FLAG_ACK_REQUIRED, isAckRequired);
     }
 
 
@@ -107,6 +144,37 @@
     @Override
     public String toString() {
         return ByteUtils.toSpacedHexString(bytes);
+    }
+
+    /**
+     * Joins the bytes at offset and offset + 1, high byte first.
+     */
+    private short readShort(int offset){
+        int high = bytes[offset] & 0xFF;
+        int low = bytes[offset + 1] & 0xFF;
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Stores the two bytes at offset and offset + 1 in the order ByteUtils.shortToBytes returns
+     * them.
+     */
+    private void writeShort(int offset, short value){
+        byte[] valueBytes = ByteUtils.shortToBytes(value);
+        bytes[offset] = valueBytes[0];
+        bytes[offset + 1] = valueBytes[1];
+    }
+
+    private boolean hasFlag(int mask){
+        return (bytes[OFFSET_TYPE] & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the masked bit of the type byte and leaves its other bits alone.
+     */
+    private void setFlag(int mask, boolean isSet){
+        byte type = bytes[OFFSET_TYPE];
+        bytes[OFFSET_TYPE] = (byte) (isSet ? (type | mask) : (type & ~mask));
     }
 
 
